The staff address book test runs only one real search. Nothing checks that a second search replaces the earlier results instead of adding to them, or that a row from a later search still opens the right chat. A stale or growing result list would go unnoticed. Extend the walk with a follow-up search by another character that must show exactly that student and open the chat with that student's id.

Today the staff walk runs an empty search, which must not inflate `mRvSearchResult`. It then searches "陈" and waits until the result list exists, is shown and the screen text contains "陈思远". It collects the texts of the result view alone into a StringBuilder and asserts they equal "陈思远|". The last step taps that row and expects a chat with id "2005" and role 3. Because it stops there, the test says nothing about what happens to the list on the next search. A result adapter that appends rather than replaces, or a click handler bound to the first result set, would pass unchanged.

I want a second search by "李" right after the first chat opens. The result view must then read exactly "李雨桐|", and tapping that row must start a chat with "2004" and role 3. That id is already asserted when the same student is tapped in the address book, so the expected id comes from the test itself. Under the present lines, the search section ends at "陈思远|" and id "2005". Under the new lines the walk goes on. A list that replaces its rows reads "李雨桐|". A list that appends would read something like "陈思远|李雨桐|", and the equality check would reject it. I assume the address book probably holds only one student whose name has that character, the same assumption the existing single-match check makes for "陈".

The wait needs care. The existing wait checks `AppRun.texts(main).contains("陈思远")` over the whole screen. For "李雨桐" that check is useless, because the address book list on the same screen already shows that name (the test tapped it there earlier). So the wait must look only at the result view. The view is already inflated by then, so the null and shown checks are not needed again.

Collecting the result view's texts now happens three times, once for each search and again inside the wait lambda. I will move the StringBuilder collection into a small private static helper that takes the activity and returns the joined texts of `mRvSearchResult`. The first search's equality assertion then calls the helper, with the same comparison against "陈思远|", so that check is not loosened. The helper's parameter gets its own name so it does not shadow the `main` field confusingly. The helper keeps `View` in use, so the imports stay as they are.

The new step should pin down two things. The second result set must replace the first exactly, which the equality on "李雨桐|" proves. The rows must stay wired to the current results, which the id "2004" with role 3 proves through `assertChat`. The student test and `assertChat` itself stay as they are.

@@ -79,13 +79,20 @@
         // that it is shown and that the name has arrived.
         AppRun.waitUntil(() -> main.findViewById(R.id.mRvSearchResult) != null && main.findViewById(R.id.mRvSearchResult).isShown()
                 && AppRun.texts(main).contains("陈思远"));
-        View result = main.findViewById(R.id.mRvSearchResult);
-        StringBuilder shown = new StringBuilder();
-        AppRun.texts(result, shown);
         // Equality rather than contains proves the search matched exactly one student.
-        assertEquals("陈思远|", shown.toString());
+        assertEquals("陈思远|", searchResults(main));
         ChatRun.row(main.findViewById(R.id.mRvSearchResult), "陈思远").performClick();
         assertChat(ChatRun.started(main), "2005", 3);
+
+        // A second search must replace the earlier results rather than add to them, and its row
+        // must open the chat of the newly found student. The address book list already shows
+        // this name, so the wait looks at the result list alone.
+        search.setText("李");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.waitUntil(() -> searchResults(main).contains("李雨桐"));
+        assertEquals("李雨桐|", searchResults(main));
+        ChatRun.row(main.findViewById(R.id.mRvSearchResult), "李雨桐").performClick();
+        assertChat(ChatRun.started(main), "2004", 3);
     }
 
     @Test
@@ -104,4 +111,15 @@
         assertEquals(id, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
         assertEquals(role, chat.getIntExtra("UserRole", -1));
     }
+
+    /**
+     * The texts of the search result list alone, so that rows of the address book on the same
+     * screen do not count.
+     */
+    private static String searchResults(MainActivity screen) {
+        View result = screen.findViewById(R.id.mRvSearchResult);
+        StringBuilder shown = new StringBuilder();
+        AppRun.texts(result, shown);
+        return shown.toString();
+    }
 }
